On the nickname screen, a finished name can only be sent by tapping the confirm button. The on-screen keyboard's Done key should submit it too, with the same result as confirm, including the message for an empty field. The nickname should be a single-line entry so that the keyboard can offer Done. This saves reaching past the keyboard after typing one short value.

Today the whole submit path lives inside the click listener on `btnUpdate`: it checks `edtUsername` for an empty string, shows the `null_input` toast and stops if it is empty, otherwise closes the keyboard and calls `UpdateAction`. Nothing else in that setup leads there. Someone who has just typed a name has the keyboard open, and its action key does not send anything, so they must go to the button.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a private method, `confirmUsername`, and call it from the button and from an editor action listener. Calling `btnUpdate.performClick()` from the keyboard listener would be shorter, but it would pretend a tap happened, with its click sound and accessibility event. Copying the check into a second listener would be worse, because the empty-field rule could then drift between the two.

The listener alone is not enough. An `EditText` that accepts several lines normally gives the keyboard an Enter key that inserts a line break, and one followed by another field may offer Next. I therefore set `edtUsername` to a single line and ask for `IME_ACTION_DONE` in code. The layout probably leaves room for this, but its input type still has to be checked on a device. The visible side effect is that Enter no longer starts a new line in the nickname, which suits a nickname. A pre-filled name that already contains a line break keeps its characters and is only drawn on one line.

Take the input "Anna" and the Done key. Under the present lines no listener reacts to the key, so no request goes out until confirm is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `confirmUsername` closes the keyboard and passes "Anna" with an empty phone to `UpdateAction`. With "" the Done key now shows the `null_input` toast and sends nothing. I return true in that case as well, because returning false would let the platform's default handling hide the keyboard just when the user needs it to type a name. A name of three spaces still passes the check and is sent as typed, from either trigger.

Any other action id returns false and keeps the platform's handling. That includes Enter on a physical keyboard, which arrives as a different id, so it does not submit; I leave that out since the need is the on-screen key. A test should pin down that Done with "Anna" makes one call to `UpdateAction` with the same arguments as a tap on confirm, that Done with an empty field makes none and shows the toast, and that a different action id makes none.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,19 +97,40 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a whitespace-only name such as "   " passes and
-                // is sent as typed.
-                if (edtUsername.getText().toString().isEmpty()) {
-                    Toast.makeText(EditUsernameProfileActivity.this, getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
-                    return;
+                confirmUsername();
+            }
+        });
+
+        // A single line lets the keyboard offer Done instead of a line break.
+        edtUsername.setSingleLine(true);
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the field is empty, so the keyboard stays open then.
+                    confirmUsername();
+                    return true;
                 }
-                closeKeyboard();
-                // Phone is sent as an empty string, and the password is the one saved on the
-                // device, which the password screen updates after a successful change.
-                UpdateAction(ResourceUtils.GetUserToken(EditUsernameProfileActivity.this), edtUsername.getText().toString(), "", ResourceUtils.GetUserPass(EditUsernameProfileActivity.this));
-            }
-        });
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed nickname; shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmUsername() {
+        // Only an empty field is rejected; a whitespace-only name such as "   " passes and
+        // is sent as typed.
+        if (edtUsername.getText().toString().isEmpty()) {
+            Toast.makeText(EditUsernameProfileActivity.this, getResources().getString(R.string.null_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeKeyboard();
+        // Phone is sent as an empty string, and the password is the one saved on the
+        // device, which the password screen updates after a successful change.
+        UpdateAction(ResourceUtils.GetUserToken(EditUsernameProfileActivity.this), edtUsername.getText().toString(), "", ResourceUtils.GetUserPass(EditUsernameProfileActivity.this));
     }
 
     private void closeKeyboard() {
